When an item is deleted from the server, a response saying the item does not exist there is always reported to the caller as a failed delete. For a delete, that is usually the outcome that was wanted: the item is gone either way. Callers should be able to ask for such responses (404 Not Found, and likewise 410 Gone) to be reported as a successful delete. The current behaviour must stay the default, so the history sync keeps receiving exactly the codes it gets today. Timeouts, other errors and the missing-address case must stay failures.

The class sends one DELETE request through Volley for a single history item. It reports the result through the two callbacks of its Listener interface. The success path is simple: the ResponseListener logs and calls notifySuccess(). The error path takes the HTTP status out of the VolleyError, or 0 when there is no network response. It logs a special debug line for 404 and then always calls notifyFailure() with that code. The comment on HTTP_STATUS_NOT_FOUND says so plainly: a 404 is only logged specially and still goes out as a normal failure code.

That is the gap. For a delete, "not found" means the server is already in the state the caller wants. The current class gives the caller no way to say "treat that as done". Every caller that wants this has to check the code on its own inside onItemDeleteFailed. It then has to do from there whatever it would have done in onItemDeleted. That copies the success handling into the failure branch and splits the meaning of a delete across two places. A 410 Gone response has the same meaning, since the item existed and was removed, and today it is just as much a failure.

I do not want to change the default. The history sync builds ServerDelete with the two-argument constructor and runs it through the Listener callbacks. It probably already makes its own decisions on the code it gets back. The comment in execute() already notes that a 0 code stops its delete chain, so it clearly reads these codes. If a 404 suddenly arrived as onItemDeleted, that caller would get something different from today, and the task does not ask for that. So the two-argument constructor keeps its exact behaviour by delegating with the option switched off. A new three-argument constructor takes a boolean that turns on the "missing counts as deleted" reporting. The field holding it is final, because the choice belongs to the request when it is built and should not change while a response is in flight.

I also considered a setter, like unsetListener(). A setter would make the behaviour depend on when it is called relative to the response, and it would allow a half-configured request to be queued. A constructor argument avoids both problems. Another route would be a new default method on the Listener interface, letting the listener decide case by case. But that ties the feature to the language level the app is built with. It also makes the anonymous listener in the history sync a possible place where things change without anyone noticing. A plain flag on the request keeps the interface exactly as it is.

The decision belongs in ErrorListener.onErrorResponse, right after the code is extracted. I keep the existing warning log and the special 404 debug line as they are, so the log output for the default path does not change. After that, if the option is on and the code is 404 or 410, the handler logs that the item is already absent and calls notifySuccess(). Otherwise it calls notifyFailure() with the code exactly as before. A small helper, isMissingOnServer, holds the two-code check, so the condition reads clearly and any future change to the set of "already gone" codes happens in one spot.

I add a constant HTTP_STATUS_GONE = 410 next to the existing 404 constant rather than a bare number in the condition, to match how the file already names its status code. The comment on the 404 constant becomes false once the option exists. I reword it to say that a 404 is a normal failure by default and a success when the request was created with the option. The class javadoc and the javadoc of execute() also describe when the callbacks fire, so each gets a sentence about the new case, and the Listener methods, which have no docs yet, get their own. That way nobody reading the interface alone is surprised by onItemDeleted arriving from an error response.

Take an item whose getServerId() returns "abc123", with a valid activity address, and a server that answers 404. Today the ErrorListener extracts 404, logs "Failed to delete item - 404 code", and calls notifyFailure(404). The listener receives onItemDeleteFailed(item, 404). With the two-argument constructor after the change, the result is identical. With the three-argument constructor and true, the same two log lines appear, then the "already absent" line, and the listener receives onItemDeleted(item). onItemDeleteFailed is never called.

Now take the same item with the option on, but the request times out. The VolleyError has no networkResponse, so getServerErrorCode returns 0. isMissingOnServer(0) is false, and the listener receives onItemDeleteFailed(item, 0) exactly as today. A 500 or a 403 likewise stays a failure carrying its own code. Only 404 and 410 are affected, and only when asked for.

The synchronous failure in execute(), where neither address can be built and notifyFailure(0) is called directly, does not go through ErrorListener at all. The option therefore never touches it. That is correct: no request was sent, so nothing is known about whether the item exists on the server. I mention this in the execute() javadoc so the option is not mistaken for "never fail".

unsetListener() keeps working unchanged with the new path. notifySuccess() checks listener for null just like notifyFailure() does. A request whose listener has been unset stays silent whether the 404 is mapped to success or not. The request itself still runs, as the comment in unsetListener() already says.

Callers and tests may want to know which mode a given request is in, so I add a small package-private accessor, isMissingTreatedAsDeleted(). It returns the flag and has no other effect. It is package-private like the constructors, so it adds nothing to any wider surface.

Nothing outside this class has to change for the feature to exist. The history sync keeps using the two-argument form and keeps getting today's results. Switching it over would be a separate decision, because it probably has its own reasons for handling 404 the way it does, and that still has to be checked before anyone flips it.

A test should pin down four things. With the two-argument constructor, a VolleyError with status 404 or 410 reaches onItemDeleteFailed with that exact code. With the option on, 404 and 410 reach onItemDeleted with the same HistoryItem instance, and onItemDeleteFailed is not called. With the option on, a 500 still goes to onItemDeleteFailed with 500, and an error without a network response goes there with 0. With the option on and the listener unset before the response, neither callback fires. The tests can drive the ErrorListener directly with constructed VolleyError objects, without a real queue.

The docs should say "404 or 410" and "reported as a successful delete" consistently in every place that mentions the option. That matches the single helper that makes the decision, so the comments and the code describe the same rule.

@@ -17,24 +17,52 @@
 /**
  * Performs an asynchronous request for deleting a Track ID item from the server.
  * The result will be returned in the listener's callback.
+ * <p>
+ * By default every error response is reported as a failure. A caller may ask for responses that
+ * say the item does not exist on the server (404 Not Found or 410 Gone) to be reported as a
+ * successful delete instead, since the wanted end state is already reached.
  */
 class ServerDelete {
     /**
-     * A 404 is only logged specially. It still goes out as a normal failure code.
+     * A 404 is logged specially. By default it still goes out as a normal failure code, but it is
+     * reported as a success when the request was created with treatMissingAsDeleted set.
      */
     private static final int HTTP_STATUS_NOT_FOUND = 404;
+    /**
+     * A 410 means the item existed once but has been removed. It is handled like a 404.
+     */
+    private static final int HTTP_STATUS_GONE = 410;
     private Listener listener;
     private final HistoryItem historyItem;
-
-    /**
-     * Constructor for deleting an item from server.
+    /**
+     * When true, a 404 or 410 response is reported through onItemDeleted() instead of
+     * onItemDeleteFailed().
+     */
+    private final boolean treatMissingAsDeleted;
+
+    /**
+     * Constructor for deleting an item from server. A 404 or 410 response is reported as a failure.
      * @param deleteDbItem Trackid delete database item to remove from the server
      * @param listener Listens to the response from the underlying volley item, so you
      * can be notified when there is success or failure.
      */
     ServerDelete(HistoryItem deleteDbItem, Listener listener) {
+        this(deleteDbItem, listener, false);
+    }
+
+    /**
+     * Constructor for deleting an item from server, with control over how a missing item is reported.
+     * @param deleteDbItem Trackid delete database item to remove from the server
+     * @param listener Listens to the response from the underlying volley item, so you
+     * can be notified when there is success or failure.
+     * @param treatMissingAsDeleted true to report a 404 or 410 response as a successful delete, since
+     * the item is no longer on the server either way. false to report it as a failure with its code,
+     * which is the behaviour of the two-argument constructor.
+     */
+    ServerDelete(HistoryItem deleteDbItem, Listener listener, boolean treatMissingAsDeleted) {
         historyItem = deleteDbItem;
         this.listener = listener;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     /**
@@ -46,8 +74,17 @@
     }
 
     /**
+     * @return true if a 404 or 410 response from the server is reported as a successful delete.
+     */
+    boolean isMissingTreatedAsDeleted() {
+        return treatMissingAsDeleted;
+    }
+
+    /**
      * Starts the asynchronous operation, Normally the result will be returned
      * in {@link ResponseListener#onResponse(String)} or {@link ErrorListener#onErrorResponse(VolleyError)}.
+     * When treatMissingAsDeleted is set, a 404 or 410 error response also ends in the listener's
+     * onItemDeleted(). A failure to build the delete address is always reported as a failure.
      * The caller will however not be called if unsetListener() has been called prior to the callback.
      */
     void execute() {
@@ -98,7 +135,17 @@
             if (serverErrorCode == HTTP_STATUS_NOT_FOUND) {
                 Log.d("Failed to delete item - 404 code");
             }
-            notifyFailure(serverErrorCode);
+            if (treatMissingAsDeleted && isMissingOnServer(serverErrorCode)) {
+                Log.d("Item already absent on server (" + serverErrorCode + "), treating as deleted. ID: "
+                        + historyItem.getServerId());
+                notifySuccess();
+            } else {
+                notifyFailure(serverErrorCode);
+            }
+        }
+
+        private boolean isMissingOnServer(int serverErrorCode) {
+            return serverErrorCode == HTTP_STATUS_NOT_FOUND || serverErrorCode == HTTP_STATUS_GONE;
         }
 
         private int getServerErrorCode(VolleyError error) {
@@ -116,8 +163,16 @@
      * Interface for notification of server delete operations result.
      */
     interface Listener {
+        /**
+         * Called when the item was deleted, or, if the request was created with
+         * treatMissingAsDeleted, when the server answered 404 or 410 for it.
+         */
         void onItemDeleted(HistoryItem deleteDbItem);
 
+        /**
+         * Called when the delete failed.
+         * @param serverErrorCode the HTTP status of the error response, or 0 when there is none.
+         */
         void onItemDeleteFailed(HistoryItem deleteDbItem, int serverErrorCode);
     }
 
